The event details screen always opens on its first tab. A caller that wants to send the user straight to the grouping list, the ranking or the album cannot do so; the user lands on the details page and has to find the right tab.

Let callers pass an optional integer intent extra, `tab_index`, counted from 0 in tab order, to choose the opening tab. When it is absent or matches no tab, the screen should open on the first tab as it does today. The sign-up bar must be right from the start, hidden when the opening tab is one that does not carry it.

The screen keeps the visible page in `currentPosition`, which starts at 0 and is written only by the tab listener and the page listener. Nothing in the setup moves the pager after the page listener is attached, so the first page is always the one at index 0. A caller has no way to influence that, whatever it puts into the intent.

The need itself is small, but it touches the bottom bar. The setup ends its listener section by making `rl_bottom` visible unconditionally, which is only right because the opening tab is always 0. Once the opening tab can be 2, 3 or 4, that line would put the sign-up controls over a page that is not supposed to have them, and they would stay there at least until the details response arrives. So moving the pager alone is not enough; the default visibility has to follow the tab too.

The rule for the bar is currently written out three times: in `setParticipateInState`, in the tab listener and in the page listener. Each says that positions 0 and 1 show it and everything else hides it. The opening state needs the same rule, and I don't want a fourth copy. I put it in one private function, `updateBottomBar`, which reads `currentPosition`, and let all four places call it. Both listeners already store the position before they touch the bar, so reading the field gives the same answer as reading their parameter. I keep their `runOnUiThread` wrapping as it is.

For the input I add a public constant holding the name `tab_index` and a lazy property beside `currentPosition` that reads it. The value is checked against `fragments.indices`, so the valid range follows the list rather than a separate number that could drift from it. Anything outside falls back to 0. `ViewPager` would clamp an oversized index to the last page by itself, but landing on the album because a caller passed 9 is a strange outcome; the first tab is the more predictable default, and it is also what an absent extra gives.

To move the pager I could assign `currentPosition` directly and then set the page, but that would make the field a second source of truth next to the listener. Instead I set `currentItem` after the page change listener is attached. The pager then reports the selection through `onPageSelected`, which records the position exactly as a swipe does. Order matters here: set any earlier, the callback would be missed, `currentPosition` would stay 0 and a later state refresh would bring the bar back on the wrong page.

Take an intent with `tab_index` 3. Under the present lines the extra is ignored: the pager stays on page 0, `currentPosition` is 0 and `rl_bottom` is set to `View.VISIBLE`. Under the new lines `initialTab` is 3, `onPageSelected(3)` stores 3, and `updateBottomBar` sets the bar to `View.GONE`. When the details come back and `setParticipateInState` runs, it calls the same function with `currentPosition` still 3, so the bar stays hidden while the choice between the sign-up button and the edit row is still made underneath.

Now take an intent with no such extra, or with 0. `initialTab` is 0, the pager is already there, and setting the same item raises no selection callback. That is harmless because `currentPosition` already starts at 0, and the explicit `updateBottomBar` call then makes the bar visible, as the old unconditional line did. With `tab_index` 1 the application tab opens and the bar is visible too. With -1 or 9 the result is the same as with 0.

Recreation deserves a thought. If the system rebuilds the activity, the intent still carries the extra, so the setup moves to that tab again. The pager restores its own saved page afterwards, and if that differs from the opening tab it reports the change through the listener, so the user's last tab should win and `currentPosition` follows it. I rely on the library's behaviour there and would check it once on a device.

Existing callers are unaffected in type and result. `TeamActivityActivity` builds a plain `Intent` for this class and a test expects this activity to be started; neither needs the new extra. I also leave alone that the two listeners decide on position only, without regard to the event's state, since that is a separate question from where the screen opens.

A test should start the activity with `tab_index` 3 and check that the pager's current item is 3 and `rl_bottom` is gone, both before and after a details response for an event open to sign-up. It should also start it with 1, expecting a visible bar, and with no extra, with -1 and with 9, expecting page 0 and a visible bar each time. Finally, opening on 3 and then selecting tab 0 should bring the bar back.

@@ -39,6 +39,13 @@
  */
 class TeamActivityDetailsActivity : BaseMvp2Activity(), TeamActivityContract.TeamActivityDetailV, TeamActivityContract.TeamActivityV {
 
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on, counted from 0 in the order of the tabs.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     /**
      * Read lazily from the intent, giving -1 when the extra is absent; that -1 is passed on to the
      * fragments and the presenter unchanged.
@@ -52,9 +59,16 @@
     private var eventPersonId = -1 //当前赛事参赛人id（-1为未报名赛事、不为-1就是已报名赛事,取消报名接口用）
     /**
      * Index of the visible page, written by both the tab listener and the page listener.
-     * setParticipateInState reads it so that a state refresh keeps the bar hidden on tabs 2 to 4.
+     * updateBottomBar reads it so that a state refresh keeps the bar hidden on tabs 2 to 4.
      */
     private var currentPosition = 0
+    /**
+     * Tab to open on. An absent extra, or one that matches no tab, gives the first tab.
+     */
+    private val initialTab: Int by lazy {  //初始显示的tab
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (index in fragments.indices) index else 0
+    }
 
     /**
      * The order must match the five titles passed to setViewPager in initView; indexes 0 and 1 are
@@ -126,16 +140,19 @@
     }
 
     /**
+     * Tabs 0 and 1 show the bottom bar and the rest hide it.
+     */
+    private fun updateBottomBar(){
+        val isShown = currentPosition == 0 || currentPosition == 1
+        findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Visibility of the bar follows the current tab, not the sign-up state; isApplied only picks
      * between the sign-up button and the edit and cancel row.
      */
     private fun setParticipateInState(isApplied: Boolean){
-        val position = currentPosition
-        if (position == 0 || position == 1){
-            findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.VISIBLE
-        }else{
-            findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.GONE
-        }
+        updateBottomBar()
 
         if (!isApplied){
             //未报名
@@ -179,18 +196,7 @@
                 // same tab.
                 currentPosition = position
 
-                runOnUiThread {
-                    when {
-                        // Same rule as setParticipateInState: tabs 0 and 1 show the bar and the
-                        // rest hide it.
-                        position == 0 || position == 1 -> {
-                            findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.GONE
-                        }
-                    }
-                }
+                runOnUiThread { updateBottomBar() }
             }
 
             override fun onTabReselect(position: Int) {
@@ -212,23 +218,17 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
 
-                runOnUiThread {
-                    when {
-                        position == 0 || position == 1 -> {
-                            findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.GONE
-                        }
-                    }
-                }
+                runOnUiThread { updateBottomBar() }
             }
 
         })
 
-        // Shown by default before the details arrive; getTeamActivityDetailsSuccess then shows or
-        // hides it.
-        findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.VISIBLE
+        // Must follow the page listener above, which records the opening tab in currentPosition.
+        findViewById<ViewPager>(R.id.view_pager)?.currentItem = initialTab
+
+        // Before the details arrive the bar depends only on the opening tab;
+        // getTeamActivityDetailsSuccess then shows or hides it.
+        updateBottomBar()
         findViewById<TextView>(R.id.tv_application)?.setOnClickListener {  //报名
             // Taps that AntiShakeUtils judges invalid are dropped before a dialog opens.
             if (AntiShakeUtils.isInvalidClick(it)) {
